The import batch entity is only getters and setters, yet a row has to move through NEW, RUNNING, ERROR and SUCCESS with its flags, error message, execution result and run counters kept in step. Each handler repeats that bookkeeping by hand. The run counters are bumped with plain addition, which wraps negative past the Integer maximum and fails on null. Documented defaults are never applied. The entity should offer lifecycle operations that apply the documented defaults, set status and flags together, validate the execution result and count error runs safely. The existing setters must keep working as they do.

The class maps one row of sitf_batch_info_imp. Every field is private and reachable only through a getter and setter that store whatever they receive. The header comment says so directly: there is no logic, so the code that fills a row must keep its flags, counters and status consistent. The field comments spell out the consequences. Status lists NEW/RUNNING/ERROR/SUCCESS but the class enforces none of them. dataExecuteResult lists SUCCESS/PART/ERROR but nothing derives it from or relates it to anything else. The documented default 0 of each flag is not applied by the field. businessErrorRunTimes has no bound or increment logic, and arithmetic past 2147483647 wraps to a negative number.

I know from the handlers how this plays out. They compute the next business error run count inline, as getBusinessErrorRunTimes() + 1 when the business error flag is set and 0 otherwise. They do the same for the running error counter, and they set the execution result, data count and business flag one setter at a time. That arithmetic unboxes the Integer, so a null counter throws instead of counting. A counter already at Integer.MAX_VALUE turns into -2147483648 on the next run. Every place that records an outcome has to remember which four or five fields belong together. A forgotten one leaves a row whose status says SUCCESS while errorFlag still says 1, or whose flag says business error while the counter says 0.

The cure belongs in the entity, because the entity is the one thing every handler shares and the rules are rules about this row. I will add a small set of lifecycle operations. applyDefaults fills the documented defaults into whatever is still null. markRunning starts a processing attempt. recordDataResult records the outcome of handling the data. recordRunningError records a runtime failure. markSucceeded closes a batch that finished cleanly. Two query methods, allowsBusinessRerun and allowsRunningRerun, answer the question a rerun handler keeps asking: is this error flag set, and are there still runs left under a given maximum?

I considered the alternative the code itself hints at, which is to put checks into the setters: reject unknown status strings in setStatus, or make setBusinessErrorRunTimes saturate. That would change what callers get today. The setters are also what the persistence layer and JSON binding use to load rows. Any historical row with an odd value would start failing on read. So the setters stay exactly as they are, and the new operations sit beside them. I also keep the new method names free of the get, is and set prefixes. Bean introspection for JSON and the API model would otherwise pick them up as extra properties and change the serialized shape of the entity.

To give the operations named values, I add STATUS_ constants for the four statuses, RESULT_ constants for the three execution results, and FLAG_YES and FLAG_NO for the 1/0 flag columns. They are plain static finals next to the FIELD_ constants, under their own comments. The FIELD_ block's rule, that each value equals a field name, then plainly does not cover them. Static fields are not mapped as columns, so the stored format is untouched. The flag constants are int rather than Integer, so no comparison can fall into boxed identity. A private flagSet helper does the null-safe test against 1.

Counting is the core of the change. A private nextRunTimes treats null as 0 and returns 1 for it. It returns Integer.MAX_VALUE unchanged when the count already sits there, and otherwise adds one. Take a batch whose businessErrorRunTimes is 2147483647 and whose data came back PART. The handler arithmetic today yields -2147483648. recordDataResult("PART", 10) leaves the counter at 2147483647, sets businessErrorFlag to 1 and stores dataCount 10. Now take a fresh row whose counter was never set. The inline addition throws a NullPointerException, while recordDataResult("ERROR", 3) stores a counter of 1.

recordDataResult accepts only SUCCESS, PART or ERROR and throws IllegalArgumentException for anything else, including null. A misspelled result would otherwise be persisted silently, and the rerun logic compares against the literal "SUCCESS". For SUCCESS it sets businessErrorFlag to 0 and resets the counter to 0. That matches the handlers' rule that a run without a business error restarts the count. For PART and ERROR it sets the flag to 1 and calls nextRunTimes. It stores dataCount as given, null included, because dataCount has no constraint and the surrounding comment says validation lets null through. It deliberately leaves status and errorFlag alone: a partially rejected data set is a business outcome, not a batch failure.

recordRunningError sets status ERROR, errorFlag and runningErrorFlag to 1, stores the message, and raises runningErrorRunTimes through the same saturating helper. It leaves finishedFlag alone, because whether a failed batch counts as finished is the caller's decision. markRunning only sets status RUNNING and finishedFlag 0. It keeps earlier error flags, counters and the message, because a rerun needs exactly those to decide what to redo. markSucceeded sets status SUCCESS, finishedFlag 1, errorFlag and runningErrorFlag 0, runningErrorRunTimes 0, and clears errorMessage. It does not touch the business flag or its counter, so a batch whose data came back PART still points at its rejected rows after closing.

applyDefaults fills status with NEW and every flag and both run counters with 0, but only where the value is null, and returns the instance for chaining. dataCount and batchCount have no documented default, so they stay untouched. docNum and tenant are optional and stay null as before. A new batch built with applyDefaults then passes the @NotNull checks on the flags without each creator repeating seven setter calls.

Several comments become false and have to be mended. The header sentence about there being no logic now describes the lifecycle methods and says the setters still store values unchecked. The status comment says setStatus accepts any string while the lifecycle methods write only the constants. The dataExecuteResult comment says recordDataResult validates the value and derives businessErrorFlag from it, while status and errorFlag are still never derived from it. The historyFlag comment adds that applyDefaults fills the default when null. The businessErrorRunTimes comment keeps the warning about caller arithmetic wrapping and adds that recordDataResult stops at Integer.MAX_VALUE. The setter's own comment stays true and gains a pointer to recordDataResult.

The rerun queries share a private helper. allowsBusinessRerun(max) is true only when businessErrorFlag is 1 and the counter, with null counted as 0, is below max. allowsRunningRerun(max) applies the same rule to the running flag and counter. With the flag at 1, a counter of 2 and a maximum of 3, the answer is true. With a counter of 3 it is false. With the flag at 0 it is false whatever the counter. masterErrorFlag has no run counter, so it gets no query.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and handler code that keeps using the setters and its own arithmetic still compiles and gets today's results. The new methods are opt-in. Switching the handlers over to them is a separate step, and it will have to be checked that their flag constants really mean 1 for "error".

Tests should pin down several things. nextRunTimes behaviour through recordDataResult: null becomes 1, 5 becomes 6, Integer.MAX_VALUE stays Integer.MAX_VALUE. SUCCESS resets the business flag and counter, while PART and ERROR set the flag. Null or an unknown result throws and leaves every field unchanged. recordRunningError leaves finishedFlag alone. markSucceeded keeps a business flag of 1. applyDefaults overwrites nothing already set. The rerun queries should be checked at the boundary where the counter equals the maximum.

@@ -4,8 +4,10 @@
  * for the outcome of processing the batch's data. Beyond the finished, error and confirm flags, it
  * records a data execution result, a history-data flag and a document number. It keeps separate
  * error flags for master data, business data and runtime failures, run counters for the last two,
- * and data and batch counts. Everything is plain getter/setter state with no logic, so the code
- * that fills a row must keep its flags, counters and status consistent.
+ * and data and batch counts. The setters store values as given with no checks; alongside them the
+ * class offers lifecycle methods (applyDefaults, markRunning, recordDataResult, recordRunningError,
+ * markSucceeded) that move status, flags and counters together so a row filled through them stays
+ * consistent. Code that uses the plain setters instead must keep that consistency itself.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -55,6 +57,25 @@
     public static final String FIELD_DATA_COUNT = "dataCount";
     public static final String FIELD_BATCH_COUNT = "batchCount";
 
+    /**
+     * Batch status values of SITF.BATCH_STATUS as written by the lifecycle methods below.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Data execution results of SITF.DATA_EXECUTE_RESULT accepted by recordDataResult.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_PART = "PART";
+    public static final String RESULT_ERROR = "ERROR";
+    /**
+     * Values of every 1/0 flag column; 0 is the documented default of each.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -85,7 +106,8 @@
     private String tenant;
     /**
      * The import lifecycle lists NEW, RUNNING, ERROR and SUCCESS, which differs from the export
-     * batch's values; the class enforces none of them.
+     * batch's values. setStatus still accepts any string; the lifecycle methods only ever write
+     * one of the STATUS_ constants.
      */
     @ApiModelProperty("批次状态 SITF.BATCH_STATUS NEW/RUNNING/ERROR/SUCCESS")
     private String status;
@@ -98,8 +120,9 @@
     @ApiModelProperty("错误信息")
     private String errorMessage;
     /**
-     * Listed values are SUCCESS, PART and ERROR; it is stored independently of status and
-     * errorFlag, and nothing here derives one from another.
+     * Listed values are SUCCESS, PART and ERROR. setDataExecuteResult stores any string as given;
+     * recordDataResult accepts only these three and derives businessErrorFlag from the value, while
+     * status and errorFlag are never derived from it.
      */
     @ApiModelProperty("数据执行结果 SITF.DATA_EXECUTE_RESULT SUCCESS/PART/ERROR")
     private String dataExecuteResult;
@@ -108,7 +131,7 @@
     private Integer confirmFlag;
     /**
      * 1 marks historical data and 0 non-historical; as with the other flags, the documented
-     * default 0 is not applied by the field itself.
+     * default 0 is not applied by the field itself, only by applyDefaults when the value is null.
      */
     @ApiModelProperty(value = "历史数据标识 1 历史数据 0 非历史数据，默认0", required = true)
     @NotNull
@@ -125,8 +148,9 @@
     @NotNull
     private Integer businessErrorFlag;
     /**
-     * No bound or increment logic lives here; as an Integer the value cannot exceed 2147483647,
-     * and arithmetic past that wraps to a negative number.
+     * The setter applies no bound; as an Integer the value cannot exceed 2147483647, and caller
+     * arithmetic past that wraps to a negative number. recordDataResult instead increments the
+     * count and stops at Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = "业务数据错误执行次数", required = true)
     @NotNull
@@ -219,6 +243,30 @@
         this.status = status;
     }
 
+    /**
+     * Moves the batch into processing: status RUNNING and finishedFlag 0. Error flags, counters
+     * and the error message of an earlier attempt are kept so that reruns can still see them.
+     */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+        this.finishedFlag = FLAG_NO;
+    }
+
+    /**
+     * Closes a batch whose processing completed without a runtime failure: status SUCCESS,
+     * finishedFlag 1, errorFlag and runningErrorFlag 0, runningErrorRunTimes 0 and the error
+     * message cleared. The business error flag and its counter are left as recordDataResult set
+     * them, so a batch with rejected rows keeps pointing at them.
+     */
+    public void markSucceeded() {
+        this.status = STATUS_SUCCESS;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.runningErrorFlag = FLAG_NO;
+        this.runningErrorRunTimes = 0;
+    }
+
     public Integer getFinishedFlag() {
         return finishedFlag;
     }
@@ -296,12 +344,50 @@
     }
 
     /**
-     * Replaces the stored count outright; it does not add to the existing value.
+     * Replaces the stored count outright; it does not add to the existing value. Use
+     * recordDataResult to count a further business error run.
      */
     public void setBusinessErrorRunTimes(Integer businessErrorRunTimes) {
         this.businessErrorRunTimes = businessErrorRunTimes;
     }
 
+    /**
+     * Records the outcome of handling the batch's data in one step. The result must be one of
+     * SUCCESS, PART or ERROR; anything else, including null, is rejected before any field changes.
+     * dataCount is stored as given. businessErrorFlag becomes 0 for SUCCESS and 1 otherwise, and
+     * businessErrorRunTimes is reset to 0 for SUCCESS or raised by one otherwise, treating null
+     * as 0 and never passing Integer.MAX_VALUE. status and errorFlag are not touched.
+     *
+     * @param result    data execution result
+     * @param dataCount number of data rows handled in the batch
+     * @throws IllegalArgumentException if result is not a listed value
+     */
+    public void recordDataResult(String result, Integer dataCount) {
+        if (!RESULT_SUCCESS.equals(result) && !RESULT_PART.equals(result) && !RESULT_ERROR.equals(result)) {
+            throw new IllegalArgumentException("Unknown data execute result: " + result);
+        }
+        this.dataExecuteResult = result;
+        this.dataCount = dataCount;
+        if (RESULT_SUCCESS.equals(result)) {
+            this.businessErrorFlag = FLAG_NO;
+            this.businessErrorRunTimes = 0;
+        } else {
+            this.businessErrorFlag = FLAG_YES;
+            this.businessErrorRunTimes = nextRunTimes(this.businessErrorRunTimes);
+        }
+    }
+
+    /**
+     * Tells whether the business data of this batch may be handled again: businessErrorFlag is 1
+     * and fewer than maxRunTimes business error runs have been counted, null counting as 0.
+     *
+     * @param maxRunTimes highest number of business error runs allowed
+     * @return true if another business data run is allowed
+     */
+    public boolean allowsBusinessRerun(int maxRunTimes) {
+        return belowRunTimes(businessErrorFlag, businessErrorRunTimes, maxRunTimes);
+    }
+
     public Integer getRunningErrorFlag() {
         return runningErrorFlag;
     }
@@ -318,6 +404,32 @@
         this.runningErrorRunTimes = runningErrorRunTimes;
     }
 
+    /**
+     * Records a runtime failure of the batch: status ERROR, errorFlag and runningErrorFlag 1,
+     * the given message stored as errorMessage and runningErrorRunTimes raised by one, treating
+     * null as 0 and never passing Integer.MAX_VALUE. finishedFlag is left unchanged.
+     *
+     * @param message description of the failure, may be null
+     */
+    public void recordRunningError(String message) {
+        this.status = STATUS_ERROR;
+        this.errorFlag = FLAG_YES;
+        this.runningErrorFlag = FLAG_YES;
+        this.errorMessage = message;
+        this.runningErrorRunTimes = nextRunTimes(this.runningErrorRunTimes);
+    }
+
+    /**
+     * Tells whether this batch may be run again after a runtime failure: runningErrorFlag is 1
+     * and fewer than maxRunTimes runtime error runs have been counted, null counting as 0.
+     *
+     * @param maxRunTimes highest number of runtime error runs allowed
+     * @return true if another run is allowed
+     */
+    public boolean allowsRunningRerun(int maxRunTimes) {
+        return belowRunTimes(runningErrorFlag, runningErrorRunTimes, maxRunTimes);
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -336,4 +448,51 @@
     public void setBatchCount(Integer batchCount) {
         this.batchCount = batchCount;
     }
+
+    /**
+     * Fills the documented defaults into every value that is still null and leaves set values
+     * untouched: status NEW; finishedFlag, errorFlag, confirmFlag, historyFlag, masterErrorFlag,
+     * businessErrorFlag and runningErrorFlag 0; both run counters 0. dataCount and batchCount
+     * have no documented default and stay as they are.
+     *
+     * @return this batch, for chaining
+     */
+    public BatchInfoImp applyDefaults() {
+        if (status == null) {
+            status = STATUS_NEW;
+        }
+        finishedFlag = orDefault(finishedFlag, FLAG_NO);
+        errorFlag = orDefault(errorFlag, FLAG_NO);
+        confirmFlag = orDefault(confirmFlag, FLAG_NO);
+        historyFlag = orDefault(historyFlag, FLAG_NO);
+        masterErrorFlag = orDefault(masterErrorFlag, FLAG_NO);
+        businessErrorFlag = orDefault(businessErrorFlag, FLAG_NO);
+        businessErrorRunTimes = orDefault(businessErrorRunTimes, 0);
+        runningErrorFlag = orDefault(runningErrorFlag, FLAG_NO);
+        runningErrorRunTimes = orDefault(runningErrorRunTimes, 0);
+        return this;
+    }
+
+    private static Integer orDefault(Integer value, int defaultValue) {
+        return value == null ? Integer.valueOf(defaultValue) : value;
+    }
+
+    private static Integer nextRunTimes(Integer runTimes) {
+        if (runTimes == null) {
+            return 1;
+        }
+        return runTimes == Integer.MAX_VALUE ? runTimes : runTimes + 1;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean belowRunTimes(Integer flag, Integer runTimes, int maxRunTimes) {
+        if (!flagSet(flag)) {
+            return false;
+        }
+        int runs = runTimes == null ? 0 : runTimes;
+        return runs < maxRunTimes;
+    }
 }
